Signing in through the web page only works when the security-token element is written exactly the way the bridge expects. The opening tag must match one of two fixed strings character for character, including the namespace prefix, attribute order and quoting. The end tag is taken as the last one anywhere in the page, even when it belongs to another element. Any harmless variation, such as mixed escaping, reordered attributes, ordinary quotes or a second token element, makes sign-in fail silently. The JWT element should be found by its name and ValueType however its tags are written.

Today processHTML finds the token with two hard-coded opening tags. One is fully HTML-escaped and the other has plain angle brackets, but both keep &quot; around the attribute values. Each string fixes the prefix wsse, the order ValueType, EncodingType, xmlns:wsse, the exact spacing and the quoting. The end tag is located with lastIndexOf over the whole page. If either escaped tag is missing, the code switches to the plain pair without checking that the plain pair exists.

That fallback is where the fragility shows. When neither start pattern occurs, start_pos is not an error marker. It is -1 plus the pattern length, an offset with no relation to the element. The following substring either throws or, if a plain end tag happens to sit further on, returns a slice from near the top of the page. Both outcomes end in the catch block, which only logs. The user sees a sign-in page that never leaves, and nothing is stored.

Here is one concrete case. The page prints the element with escaped tags, but ValueType comes after EncodingType. lastIndexOf(start_pattern) is -1, so the plain patterns take over. lastIndexOf(start_pattern2) is -1 too, so start_pos becomes one less than the length of start_pattern2. lastIndexOf(end_pattern2) is -1 because the page uses the escaped end tag, so end_pos is -1. substring(start_pos, -1) throws StringIndexOutOfBoundsException, and sign-in stops.

A second case shows the end-tag problem. The JWT element is followed by another BinarySecurityToken element of a different ValueType, both escaped. The start pattern matches the JWT element because the other one carries a different ValueType. The last escaped end tag, however, belongs to the second element. The slice therefore runs over the JWT content, its end tag, the whole second element and its content. The base64 decoder turns the letters of those tags into extra bytes, and the claims never parse.

I want the extraction to read the markup instead of matching it. The element is identified by its local name, BinarySecurityToken, with any namespace prefix. Its opening tag must contain the JWT ValueType, urn:ietf:params:oauth:token-type:jwt. The tags may be escaped or plain in any mix. The content runs from the end of that opening tag to the next tag, and that tag must be the matching end tag. Base64 content contains neither '<' nor '&', so "the next '<' or &lt;" is a safe end for the content.

I put this in a private static helper, extract_raw_token, placed before processHTML, together with a small is_name_char predicate for qualified-name characters. The two search keys become static fields in the same style as CATTAG. The four long pattern strings and the four position logs go away. In their place processHTML gets one call, a null check that throws IllegalArgumentException with a plain message, and a log of the token length. The throw lands in the existing catch, so a page without a token still only logs and saves nothing. That matches the behaviour the comments promise: LoginManager.clear_user still runs only after every claim has parsed. Because start_pos and end_pos are no longer declared in the removed block, the two assignments in the claims-segment code become declarations. Their values and the dot logic are untouched.

The helper scans backwards with lastIndexOf, keeping today's preference for the last token in the page. For each occurrence of the name it first walks back over name characters to find the start of the qualified name. If that walk took in more than the name, the character just before the name must be a colon. This keeps a word merely ending in BinarySecurityToken from counting. The occurrence is an opening tag only if the qualified name directly follows "<" or "&lt;". An end tag has '/' there and is skipped, and text that merely mentions the name is skipped as well. The character after the name must be whitespace, '>' or '&', so that a longer element name starting with BinarySecurityToken is ignored.

The opening tag ends at whichever of '>' and "&gt;" comes first after the name. That works for both escaped forms, because attribute values written with &quot; or with real quotes contain neither. A self-closing tag, or one whose text lacks the JWT ValueType, is passed over and the scan continues earlier in the page. The content must then be followed by "/" and the same qualified name, behind "<" or "&lt;". An element whose content is blank after trimming is also skipped. That way an empty placeholder late in the page does not hide a filled element earlier on.

Running the first example through the new lines: scanning backwards, the first hit is inside the escaped end tag. The walk back over "wsse:" stops at '/', which is neither '<' nor the end of "&lt;", so it is skipped. The next hit is the opening tag. Its qualified name wsse:BinarySecurityToken follows "&lt;" and is followed by a space. The first "&gt;" closes it, and the JWT ValueType appears inside it whatever the attribute order. The content then ends at "&lt;", followed by "/wsse:BinarySecurityToken", so the base64 text is returned and decoding proceeds exactly as before.

In the second example the scan meets the second element first. Its opening tag lacks the JWT ValueType, so it is skipped. The JWT element is found next, and its content ends at its own end tag rather than at the last one in the page.

There is one deliberate difference in preference. The current code takes the escaped element whenever both escaped tags exist, even if a plain one comes later. The new code takes the last JWT element in document order, however it is escaped. Pages that carry a single token, which is what the existing patterns assume, give the same content as today. The prefix is no longer required to be wsse, and I mention this in the class header comment, which I update to describe the wider matching. The comments about what processHTML stores, the catch comment and the decode comment stay true as they stand.

I considered simply adding more literal patterns, for example a variant with real quotes. That would multiply the long strings without fixing mixed escaping, other attribute orders or the wrong end tag, so a small scanner is the better fit. A regular expression would also work, but the escaped and plain forms, the prefix back-reference and the closing check make it hard to read. Plain index arithmetic is also what this file already uses.

A test should pin down several cases. The escaped and plain forms as they are printed today must give the same raw token as the current code. Reordered attributes, real double quotes, a different prefix, and an escaped start with a plain end must all succeed. A second non-JWT token after the JWT one must not leak into the content. A self-closing or empty JWT element must be skipped in favour of an earlier filled one. A page with no JWT element must leave values null and start no activity. Callers construct the bridge the same way as before, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Bridges a sign-in web page to the app. Page JavaScript passes the page's HTML to processHTML. It
- * pulls a JWT out of a security-token element and reads the user's claims from it. It then saves
+ * pulls a JWT out of the last security-token element whose ValueType marks a JWT, whatever its
+ * namespace prefix, attribute order or quoting and whether its tags are HTML-escaped or plain, and
+ * reads the user's claims from it. It then saves
  * them as the stored user through the content provider and also keeps them in the public values
  * field. After saving, a non-null success intent makes it replace the activity with the families
  * screen. isSignInPage compares a URL's host with the configured sign-in URL.
@@ -30,6 +32,11 @@
   private static  String    CATTAG                = "JSInterface";
   private static  String    CPROVIDER_BASE_URI   = "content://it.selnenex.youfind";
   
+  // Local name of the security-token element; any namespace prefix may stand before it.
+  private static  String    TOKEN_TAG             = "BinarySecurityToken";
+  // ValueType attribute value that marks the element carrying the JWT
+  private static  String    JWT_VALUE_TYPE        = "urn:ietf:params:oauth:token-type:jwt";
+  
   private Activity    activity = null;
   /**
    * Only tested for null; its text does not choose the screen that is opened.
@@ -53,6 +60,97 @@
     // Only hosts are compared, so any path or scheme on the sign-in host matches; a URL without a
     // host yields false.
     return Uri.parse(context.getString(R.string.fa_login_url)).getHost().equals(Uri.parse(url).getHost());
+  }
+  
+  /**
+   * Returns the content of the last security-token element in html whose opening tag carries the
+   * JWT ValueType, or null when there is none. The tags may be HTML-escaped or plain, in any mix;
+   * any namespace prefix, attribute order and quoting are accepted, and the element must be closed
+   * by an end tag with the same qualified name. Self-closing and empty elements are passed over.
+   */
+  private static String extract_raw_token ( String html )
+  {
+    int search_to = html.length();
+    while ( true )
+    {
+      int name_pos = html.lastIndexOf( TOKEN_TAG, search_to - 1 );
+      if ( name_pos == -1 )
+        return null;
+      // Whatever this occurrence turns out to be, the next one is looked for before it
+      search_to = name_pos;
+      
+      // Walk back over a namespace prefix such as "wsse:" to the start of the qualified name
+      int qname_pos = name_pos;
+      while ( ( qname_pos > 0 ) && is_name_char( html.charAt( qname_pos - 1 ) ) )
+        qname_pos--;
+      if ( ( qname_pos < name_pos ) && ( html.charAt( name_pos - 1 ) != ':' ) )
+        continue;
+      int     name_end  = name_pos + TOKEN_TAG.length();
+      String  qname     = html.substring( qname_pos, name_end );
+      
+      // Only an opening tag counts, escaped or plain; end tags and mentions in text are skipped,
+      // and so is a longer name that merely starts with the element name
+      boolean opening = html.startsWith( "<", qname_pos - 1 ) || html.startsWith( "&lt;", qname_pos - 4 );
+      if ( !opening || ( name_end >= html.length() ) )
+        continue;
+      char after_name = html.charAt( name_end );
+      if ( !Character.isWhitespace( after_name ) && ( after_name != '>' ) && ( after_name != '&' ) )
+        continue;
+      
+      // The opening tag ends at the first '>' after the name, written plain or escaped
+      int     gt_pos      = html.indexOf( '>', name_end );
+      int     esc_gt_pos  = html.indexOf( "&gt;", name_end );
+      int     tag_end;
+      int     content_start;
+      if ( ( esc_gt_pos != -1 ) && ( ( gt_pos == -1 ) || ( esc_gt_pos < gt_pos ) ) )
+      {
+        tag_end       = esc_gt_pos;
+        content_start = esc_gt_pos + 4;
+      }
+      else if ( gt_pos != -1 )
+      {
+        tag_end       = gt_pos;
+        content_start = gt_pos + 1;
+      }
+      else
+        continue;
+      
+      // A self-closing tag has no content, and a token of another ValueType is not the JWT
+      if ( ( html.charAt( tag_end - 1 ) == '/' ) || !html.substring( qname_pos, tag_end ).contains( JWT_VALUE_TYPE ) )
+        continue;
+      
+      // Base64 content holds neither '<' nor '&', so the content ends at the next tag
+      int     lt_pos      = html.indexOf( '<', content_start );
+      int     esc_lt_pos  = html.indexOf( "&lt;", content_start );
+      int     content_end;
+      int     close_pos;
+      if ( ( esc_lt_pos != -1 ) && ( ( lt_pos == -1 ) || ( esc_lt_pos < lt_pos ) ) )
+      {
+        content_end = esc_lt_pos;
+        close_pos   = esc_lt_pos + 4;
+      }
+      else if ( lt_pos != -1 )
+      {
+        content_end = lt_pos;
+        close_pos   = lt_pos + 1;
+      }
+      else
+        continue;
+      
+      // That tag must be the matching end tag, and the element must not be empty
+      if ( !html.startsWith( "/" + qname, close_pos ) )
+        continue;
+      String content = html.substring( content_start, content_end );
+      if ( content.trim().length() == 0 )
+        continue;
+      return content;
+    }
+  }
+  
+  // Characters of an XML qualified name, namespace prefix and colon included
+  private static boolean is_name_char ( char c )
+  {
+    return Character.isLetterOrDigit( c ) || ( c == ':' ) || ( c == '_' ) || ( c == '-' ) || ( c == '.' );
   }
   
   /**
@@ -78,39 +176,21 @@
         
     try
     {
-      // Extract the JWT access token from the security-token markup (HTML-escaped tags)
-      String start_pattern      = "&lt;wsse:BinarySecurityToken ValueType=&quot;urn:ietf:params:oauth:token-type:jwt&quot; EncodingType=&quot;http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary&quot; xmlns:wsse=&quot;http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd&quot;&gt;";
-      String end_pattern        = "&lt;/wsse:BinarySecurityToken&gt;";
-      // Variant with unescaped tags
-      String start_pattern2     = "<wsse:BinarySecurityToken ValueType=&quot;urn:ietf:params:oauth:token-type:jwt&quot; EncodingType=&quot;http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary&quot; xmlns:wsse=&quot;http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd&quot;>";
-      String end_pattern2       = "</wsse:BinarySecurityToken>";
-      
-      // start_pos is computed before the check, so a missing pattern gives -1 plus the pattern
-      // length; the check below therefore tests lastIndexOf itself, not start_pos.
-      int start_pos   = html.lastIndexOf(start_pattern) + start_pattern.length();
-      int end_pos     = html.lastIndexOf(end_pattern);
-      Log.i ( CATTAG, "start  pos == " + html.lastIndexOf(start_pattern) );
-      Log.i ( CATTAG, "end pos == " + html.lastIndexOf(end_pattern) );
-      Log.i ( CATTAG, "start  pos 2 == " + html.lastIndexOf(start_pattern2) );
-      Log.i ( CATTAG, "end pos 2 == " + html.lastIndexOf(end_pattern2) );
-      
-      // Falls back to the unescaped tags when either escaped tag is absent; if those are missing
-      // too, substring throws and the catch below stops with nothing saved.
-      if ( (html.lastIndexOf(start_pattern) == -1) || (end_pos == -1) )
-      {
-        start_pos = html.lastIndexOf(start_pattern2) + start_pattern2.length();
-        end_pos   = html.lastIndexOf(end_pattern2);
-      }
-
-      String      raw_token = html.substring ( start_pos, end_pos );
+      // Extract the JWT access token from the last JWT security-token element; its tags may be
+      // HTML-escaped or plain, with any prefix, attribute order or quoting. Without one, the
+      // exception is caught below and nothing is saved.
+      String      raw_token = extract_raw_token ( html );
+      if ( raw_token == null )
+        throw new IllegalArgumentException( "no JWT security token in page" );
+      Log.i ( CATTAG, "raw token length == " + raw_token.length() );
       // The element content is base64 of the JWT text in the URL-safe alphabet; decoded_token_1 is
       // that compact token, later stored as oauth_token.
       byte[]      byte_decoded_token_1 = Base64.decode( raw_token, Base64.URL_SAFE );
       String      decoded_token_1 = new String ( byte_decoded_token_1 ); 
       
       // The claims segment lies between the first and the last dot of header.claims.signature.
-      start_pos         = decoded_token_1.indexOf( '.' );
-      end_pos           = decoded_token_1.lastIndexOf( '.' );
+      int start_pos     = decoded_token_1.indexOf( '.' );
+      int end_pos       = decoded_token_1.lastIndexOf( '.' );
       byte[] byte_decoded_token_2  = Base64.decode( decoded_token_1.substring( start_pos, end_pos ), Base64.URL_SAFE );
       String     decoded_token_2 = new String( byte_decoded_token_2 );
 
